The network timeouts are fixed at 4000 ms to connect and 5000 ms to read, so an office behind a slow line or proxy cannot lengthen them without a rebuild, although the probe host can already be overridden at startup. Let the system properties galrodor.net.connectTimeout, galrodor.net.readTimeout and galrodor.net.serviceTimeout set the connect, read and GALRODOR_NET_TIMEOUT_DELAY values in milliseconds. The last keeps following the read timeout when not set itself. Accept one second to five minutes; anything unusable keeps the default. With nothing set, all values stay as today.

The three timeout values are plain constants today. DEFAULT_NET_CONN_TIMEOUT is 4000, DEFAULT_NET_READ_TIMEOUT is 5000, and GALRODOR_NET_TIMEOUT_DELAY copies the read value, so it is 5000 as well. Someone whose connection needs eight seconds to answer has no way to say so short of changing the source and shipping a new build.

The same class already shows the way out. IP_ADDRESS_FOR_NETWORK_TEST reads galrodor.net.probeHost through System.getProperty and falls back to a built-in address. The host used for a reachability check can therefore be adapted to a site, while the time allowed for network traffic cannot. I want the timeouts to work in the same manner: a property given at startup, read once when the class loads, with the present number as the fallback.

One alternative is to leave the existing fields alone and put the configurable values in new ones. That keeps the word DEFAULT literally true, but every place that uses the present fields would have to move over before the option had any effect. Feeding the existing fields from the properties makes the option work wherever they are already used, and DEFAULT still reads sensibly as the value applied when a caller has nothing more specific.

Another candidate is Integer.getInteger, which does almost all of this in one call. I decide against it for two reasons. It decodes its input, so a value with a leading zero such as 010000 is taken as octal and becomes 4096, which nobody typing a number of milliseconds expects. It also lets zero and negative numbers through, and those are precisely the ones that cause trouble in the standard library: URLConnection treats a timeout of zero as unlimited and rejects a negative one with an IllegalArgumentException. A small private helper with Integer.parseInt and a range check avoids both.

For the range I take one second as the lower bound and five minutes as the upper. The lower bound mainly catches a wrong unit: a person who writes 8 almost certainly means seconds, and eight milliseconds would make practically every connection fail. The upper bound keeps a mistyped extra digit or two from leaving a user in front of a window that seems frozen. Both can be expressed with ONE_SECOND, SECONDS_PER_MINUTE and MILLISECONDS_PER_SECOND, which gives 1000 and 300000, and both bounds are themselves accepted.

A value that cannot be used has to lead somewhere, and I prefer a single rule: it is ignored and the default applies. Clamping to the nearest bound would be friendlier for 900000 but odd for 0, which many people read as no limit and which would turn into one second. Throwing is worse still, because an exception in a static initialiser surfaces as ExceptionInInitializerError and makes the whole class unusable, including the number and text constants that have nothing to do with the network. The cost is that a typo goes unnoticed, so the comments have to state the accepted range plainly.

Some concrete cases. With galrodor.net.connectTimeout set to 8000, the present lines ignore the property and the connect timeout is 4000; with the new ones it is 8000. Set to 8, it parses but falls below 1000, so the result is 4000, the same as now. Set to 8s, parsing fails and the result is again 4000. Surrounding blanks, easily picked up from a startup script, are trimmed, so a quoted 8000 with a trailing space still counts as 8000.

GALRODOR_NET_TIMEOUT_DELAY needs a little more thought. Its comment promises that it follows the read timeout, and I keep that promise by passing DEFAULT_NET_READ_TIMEOUT as its fallback. With only galrodor.net.readTimeout set to 20000, both values become 20000. With galrodor.net.serviceTimeout set to 12000 as well, the read timeout stays at 20000 and the delay becomes 12000. If the service property holds nonsense, the delay goes back to whatever the read timeout turned out to be, not to a bare 5000. The comment has to be reworded to say this.

Initialisation order matters, since static fields are filled from top to bottom. The property names are string literals and the two bounds are constant expressions, so they are compile-time constants and safe to use from any initialiser. The read timeout stops being such a constant, but it stands above the delay that depends on it, so it is already set when the delay is computed. The helper is a static method, so it may sit at the end of the class and be called from fields higher up.

There is one side effect to respect. Today the three timeouts are compile-time constants, which means the compiler copies 4000 and 5000 into the classes that use them. Once they come from a method call they are read at run time, so classes compiled earlier have to be rebuilt or they keep the old numbers. They also can no longer serve as a case label or an annotation value. Timeouts are probably just handed to connection setters, so I expect no such use, but it still has to be checked with a full build.

With four properties to remember, I want their names in one spot instead of scattered through initialisers. I declare them as public constants next to the probe host, and that field then refers to its name through the constant. The string remains galrodor.net.probeHost and the fallback address is the same, so an existing startup script keeps its effect. The opening comment of the class already says that properties are read once at load time; it only needs a pointer to where the names are.

Because the values are settled at class loading, a test cannot simply set a property and look at the field again within one JVM. Each case needs a fresh process or a separate class loader. The cases worth pinning are: nothing set gives 4000, 5000 and 5000; 1000 and 300000 are accepted for each property; 999, 300001, 0, a negative number, an empty string and plain text all give the default; and a number too large for an int does too, since parseInt rejects it.

The last thing to pin is the relation between the read timeout and the delay: read overridden alone, the delay overridden alone, and both together. That is where a later change could most easily break something, for example by replacing the fallback with a literal. Everything else here is a plain lookup whose result without any property equals the number in use now, so an installation that sets nothing gets the same timeouts as before.

@@ -2,7 +2,9 @@
  * Central store of shared constants: service URLs, text separators, boxed and BigDecimal numbers,
  * byte-size and time multipliers, money scale and rounding, network timeouts and display strings.
  * Every member is static and final. A few values are read from system properties once, when the
- * class loads, so later changes to those properties have no effect.
+ * class loads, so later changes to those properties have no effect. The names of the network
+ * properties are held by the PROPERTY_NET_ constants; they are meant to be set at startup, with
+ * the -D option of the java command.
  */
 package it.galrodor.types;
 
@@ -17,10 +19,30 @@
 	public static final String COMPANY_STR_HOME_URL="https://www.acme.example";
 
 	/**
-	 * Host used for network reachability checks; the system property galrodor.net.probeHost
-	 * overrides the built-in default.
-	 */
-	public static final String IP_ADDRESS_FOR_NETWORK_TEST=System.getProperty("galrodor.net.probeHost", "8.8.8.8"); // Google's public DNS server
+	 * Name of the system property that overrides IP_ADDRESS_FOR_NETWORK_TEST.
+	 */
+	public static final String PROPERTY_NET_PROBE_HOST = "galrodor.net.probeHost";
+
+	/**
+	 * Name of the system property that overrides DEFAULT_NET_CONN_TIMEOUT, in milliseconds.
+	 */
+	public static final String PROPERTY_NET_CONN_TIMEOUT = "galrodor.net.connectTimeout";
+
+	/**
+	 * Name of the system property that overrides DEFAULT_NET_READ_TIMEOUT, in milliseconds.
+	 */
+	public static final String PROPERTY_NET_READ_TIMEOUT = "galrodor.net.readTimeout";
+
+	/**
+	 * Name of the system property that overrides GALRODOR_NET_TIMEOUT_DELAY, in milliseconds.
+	 */
+	public static final String PROPERTY_NET_SERVICE_TIMEOUT = "galrodor.net.serviceTimeout";
+
+	/**
+	 * Host used for network reachability checks; the system property named by
+	 * PROPERTY_NET_PROBE_HOST overrides the built-in default.
+	 */
+	public static final String IP_ADDRESS_FOR_NETWORK_TEST=System.getProperty(PROPERTY_NET_PROBE_HOST, "8.8.8.8"); // Google's public DNS server
 	
 	public static final String TAB = "\t";
 
@@ -101,6 +123,14 @@
 	public static final int MILLISECONDS_PER_SECOND = ONE_SECOND;
 	
 	public static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Shortest and longest network timeout accepted from a system property, in milliseconds: one
+	 * second and five minutes, both included.
+	 */
+	public static final int MIN_NET_TIMEOUT = ONE_SECOND;
+
+	public static final int MAX_NET_TIMEOUT = 5 * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
 	
 	public static final int MONEY_DECIMAL_PLACES = 2;
 
@@ -118,15 +148,24 @@
 	
 	public static final String NL = "\r\n"; // carattere "a capo" nelle connessioni, http, ecc..
 		
-	public static final int DEFAULT_NET_CONN_TIMEOUT = 4000;
-
-	public static final int DEFAULT_NET_READ_TIMEOUT = 5000;
+	/**
+	 * Connect timeout in milliseconds: 4000, unless the system property named by
+	 * PROPERTY_NET_CONN_TIMEOUT holds a usable value.
+	 */
+	public static final int DEFAULT_NET_CONN_TIMEOUT = readNetTimeout(PROPERTY_NET_CONN_TIMEOUT, 4000);
+
+	/**
+	 * Read timeout in milliseconds: 5000, unless the system property named by
+	 * PROPERTY_NET_READ_TIMEOUT holds a usable value.
+	 */
+	public static final int DEFAULT_NET_READ_TIMEOUT = readNetTimeout(PROPERTY_NET_READ_TIMEOUT, 5000);
 			
 	/**
-	 * Takes its value from DEFAULT_NET_READ_TIMEOUT, so changing that constant changes this one
-	 * too.
-	 */
-	public static final int GALRODOR_NET_TIMEOUT_DELAY = DEFAULT_NET_READ_TIMEOUT;
+	 * Takes its value from DEFAULT_NET_READ_TIMEOUT, overridden or not, unless the system property
+	 * named by PROPERTY_NET_SERVICE_TIMEOUT holds a usable value of its own. Must stay below
+	 * DEFAULT_NET_READ_TIMEOUT, which has to be initialized first.
+	 */
+	public static final int GALRODOR_NET_TIMEOUT_DELAY = readNetTimeout(PROPERTY_NET_SERVICE_TIMEOUT, DEFAULT_NET_READ_TIMEOUT);
 	
 	public static final int QUINDICI = 15;
 
@@ -141,5 +180,33 @@
 	public static final String CONTENT_TYPE_PNG = "image/png";
 		
 	public static final String IS_DIFFERENT = " <> ";
+
+	/**
+	 * Reads a network timeout from a system property, as a decimal number of milliseconds.
+	 * A value that is missing, not a number, or outside MIN_NET_TIMEOUT and MAX_NET_TIMEOUT is
+	 * ignored: an exception here would prevent the whole class from loading.
+	 *
+	 * @param property name of the system property
+	 * @param defaultMillis timeout to use when the property gives no usable value
+	 * @return the timeout in milliseconds
+	 */
+	private static final int readNetTimeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultMillis;
+		}
+
+		if (millis < MIN_NET_TIMEOUT || millis > MAX_NET_TIMEOUT) {
+			return defaultMillis;
+		}
+		return millis;
+	}
 	
 }
